The progress bar in each score task row only works when the layout gives it a fixed pixel width and height. A bar that matches its parent, wraps, or is sized by constraints makes the row crash while binding, and so does a task whose total count is zero. When only a little of a task is done, the green part also pokes out past the rounded left end of the grey track. The bar should fill whatever size the row gives it, keep the green inside the track at every progress value, and show an empty track for a zero total.

Every bind of a row calls createProgressBitmap, which reads width and height from the bar's layout params, allocates an ARGB_8888 bitmap of that size, paints a grey track and a green fill into it, and hands it to the view wrapped in a new BitmapDrawable. The picture is therefore fixed before anyone asks what size the bar really has on screen.

Layout params are a request and not a measured size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a dimension left to constraints is commonly written as 0. Bitmap.createBitmap throws IllegalArgumentException for a size of zero or less. The method's own comment admits as much by demanding fixed positive pixel sizes. So a harmless layout change, such as letting the bar stretch on a wider watch or phone, turns into a crash while the list is binding.

Measuring the view instead of reading its params does not help by itself. At the first bind of a fresh row the bar has not been laid out yet, so getWidth returns 0 and the same exception follows. I could postpone the drawing until after layout, but then a recycled row could receive a late picture for the task it showed before. What I need is something that draws when the view draws, at the size the view has then.

That is what a Drawable is for. The view gives its background the real bounds before drawing it, and onBoundsChange reports each new size. So I replace the bitmap method with a small nested Drawable that holds the done and total counts and builds its shapes from its bounds. Scaling one generously sized bitmap is the cheaper-looking alternative, but stretching it would distort the rounded ends, which are most of what one sees on a thin bar.

The second weakness is in the fill. The present code draws the fill as its own rounded rectangle from 0 to startW, with a requested radius of half the full width. As I understand the platform, a radius that does not fit is scaled down until it does, so a narrow fill gets a much smaller radius than the track beneath it. Its left corners then cover pixels that the track's curve leaves open.

Take a bar 200 wide and 10 high with 1 of 50 done. Today startW is 200 * 1 / 50, which is 4. The track ends in a curve of radius 5, while the fill is a 4 by 10 block with corners of radius 2, so green shows outside the grey at the top and bottom of the left end. With the new shape, the fill is a copy of the whole track moved left until its right edge sits at 4, intersected with the track itself. It is bounded by the track's curve on the left and by the same curve on the right, and nothing can fall outside.

For ordinary progress the picture must not change in shape. With 3 of 10 on the same bar, both versions end the fill at 60 and round both of its ends with radius 5. The moved copy only differs from the present drawing when the fill is narrower than the bar is high. The one other difference is that I keep the fill width as a float, so an edge may land between two pixels where integer division rounds it down today. I also set the antialias flag on the paints, since the shapes now go directly to the screen.

I considered clipping the canvas to the track in draw and painting a plain rectangle over it. That is shorter, but the smoothness of a clipped edge depends on the canvas, and the leading end of the fill would become square. Path.op with INTERSECT yields one path that a normal antialiased paint can draw, and it runs only when the progress is set or the bounds change, not on every frame.

A finished or over-full count takes a short way: when doneCount is at least totalCount, the fill simply copies the track path. That avoids intersecting two identical outlines and serves as an upper clamp as well, so the drawable is safe even if a caller passes more than the total.

A total of zero also needs an answer. Today a task with 0 of 0 goes through the no-progress branch and computes width * 0 / 0, an integer division that throws ArithmeticException. In the new code any done or total count of zero or less leaves the fill path empty, and only the track is drawn. The text beside the bar is not affected by this. An empty track is the honest picture for a task that has nothing to count.

The drawable can live as long as the row. I create it once in ScoreTaskViewHolder's constructor, set it as the background there, and let each bind call setProgress. This replaces a bitmap and a BitmapDrawable per bind; for the 200 by 10 bar that is 8000 bytes of pixels each time a row scrolls in. The colours come from itemView.getResources(), because the holder is static and has no activity field. They are the same two colour resources as before.

Reusing one object raises the question of stale state. Both branches of the bind pass a value: the done count when it is positive, and 0 otherwise. A recycled holder therefore never keeps the fill of its previous task. setProgress rebuilds the path and calls invalidateSelf, which repaints the view through its callback. If the bounds are still empty at that moment, the fill stays empty until onBoundsChange rebuilds it from the stored counts, so the order of bind and layout does not matter.

Nothing outside has to change. The activity constructs the adapter and calls countCompletedTasks and incrementTaskProgress, and none of those signatures is involved. Inside the file, the imports swap Bitmap and BitmapDrawable for Drawable and the graphics classes it needs, and the header sentence that calls the background a bitmap sized from layout params has to be corrected. getOpacity is deprecated on newer platforms but still abstract, so it must be implemented; TRANSLUCENT is right because the corners stay open.

A test should draw the bar onto a bitmap-backed canvas at given bounds. With 200 by 10 and 1 of 50, every pixel that the track leaves transparent should stay transparent. With 3 of 10, the middle row should be green at x 30 and grey at x 100. With 0 of 0 there should be no green and no exception. Changing the bounds from 200 to 400 without another setProgress should move the end of the 3 of 10 fill from 60 to 120. Binding a row whose bar uses MATCH_PARENT should pass, and binding a half-done task and then an untouched one on the same holder should leave only the track.

@@ -4,19 +4,21 @@
  * changed in place. A bind fills doneCount from local storage the first time, clamps it to
  * totalCount, and forces it to totalCount once status is 1. incrementTaskProgress and
  * countCompletedTasks read and update the same objects, so later binds show their effect. The
- * progress bar background is a bitmap sized from the bar's layout params.
+ * progress bar background is a drawable kept by the view holder and drawn at the bar's real size.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +79,11 @@
          * colour can get them back.
          */
         ColorStateList progressTextColors;
+        /**
+         * Background of progressBar. It lives as long as the row, and each bind only gives it new
+         * counts.
+         */
+        TaskProgressDrawable progressDrawable;
 
         ScoreTaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +97,10 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             progressText = itemView.findViewById(R.id.progress_text);
             progressTextColors = progressText.getTextColors();
+            progressDrawable = new TaskProgressDrawable(
+                    itemView.getResources().getColor(R.color.color_F0F0F0),
+                    itemView.getResources().getColor(R.color.color_27C8AA));
+            progressBar.setBackground(progressDrawable);
         }
     }
 
@@ -145,7 +156,7 @@
             // Restores the saved colours, because this holder may have been grey from an earlier
             // zero-progress bind.
             holder.progressText.setTextColor(holder.progressTextColors);
-            holder.progressBar.setBackground(new BitmapDrawable(activity.getResources(), createProgressBitmap(holder.progressBar, bean.doneCount, bean.totalCount)));
+            holder.progressDrawable.setProgress(bean.doneCount, bean.totalCount);
             SpannableString spannableString = new SpannableString(holder.progressText.getText());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity
                     .getResources().getColor(R.color.color_27C8AA));
@@ -155,7 +166,7 @@
             holder.progressText.setText(spannableString);
         } else {
             // No progress: an empty grey track is drawn and the whole text turns grey.
-            holder.progressBar.setBackground(new BitmapDrawable(activity.getResources(), createProgressBitmap(holder.progressBar, 0, bean.totalCount)));
+            holder.progressDrawable.setProgress(0, bean.totalCount);
             holder.progressText.setTextColor(activity.getResources().getColor(R.color.color_F0F0F0));
         }
 
@@ -223,30 +234,94 @@
     }
 
     /**
-     * Needs fixed positive pixel sizes in the bar's layout params (MATCH_PARENT and WRAP_CONTENT
-     * are negative, and Bitmap.createBitmap rejects sizes of zero or less) and progressAll above
-     * zero. The corner radius is half the width.
+     * The bar of one row: a track with rounded ends and a fill that grows from the left. Both are
+     * built from the bounds the view hands over, so the layout may size the bar in any way. The
+     * corner radius is half the shorter side.
      */
-    private Bitmap createProgressBitmap(View progressBar, int progressNum, int progressAll) {
-        int width = progressBar.getLayoutParams().width;
-        int height = progressBar.getLayoutParams().height;
-        int radius = width / 2;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(activity.getResources().getColor(R.color.color_F0F0F0));
-        RectF rectF = new RectF(new Rect(0, 0, width, height));
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Multiplying before dividing keeps small fractions: width 200 with 3 of 10 done fills 60
-        // px, where 3 / 10 first would give 0.
-        int startW = width * progressNum / progressAll;
-        paint.setColor(activity.getResources().getColor(R.color.color_27C8AA));
-        canvas.drawRoundRect(new RectF(new Rect(0, 0, startW, height)), radius, radius, paint);
-        canvas.save();
-        canvas.restore();
-        return bitmap;
+    private static class TaskProgressDrawable extends Drawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path trackPath = new Path();
+        private final Path fillPath = new Path();
+        private int doneCount;
+        private int totalCount;
+
+        TaskProgressDrawable(int trackColor, int fillColor) {
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setColor(trackColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+        }
+
+        void setProgress(int doneCount, int totalCount) {
+            this.doneCount = doneCount;
+            this.totalCount = totalCount;
+            updateFillPath();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = getCornerRadius(bounds);
+            trackPath.reset();
+            trackPath.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+            updateFillPath();
+        }
+
+        private float getCornerRadius(Rect bounds) {
+            return Math.min(bounds.width(), bounds.height()) / 2f;
+        }
+
+        /**
+         * Leaves the fill empty when nothing is done, when there is nothing to count, or before the
+         * first layout; onBoundsChange calls this again once the size is known.
+         */
+        private void updateFillPath() {
+            fillPath.reset();
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() || doneCount <= 0 || totalCount <= 0) {
+                return;
+            }
+            if (doneCount >= totalCount) {
+                fillPath.set(trackPath);
+                return;
+            }
+            // Width 200 with 3 of 10 done fills 60 px.
+            float fillWidth = bounds.width() * (float) doneCount / totalCount;
+            // The fill is the track moved left until its right end sits at fillWidth, cut to the
+            // track. A fill narrower than the bar's height thus stays inside the rounded left end.
+            RectF fillRect = new RectF(bounds);
+            fillRect.offset(fillWidth - bounds.width(), 0);
+            float radius = getCornerRadius(bounds);
+            fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+            fillPath.op(trackPath, Path.Op.INTERSECT);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(trackPath, trackPaint);
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the track stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
